The action mode class states the same things in several places. The toolbar's themed context is fetched separately for the menu and for each inflater. Title and subtitle resource lookups each reach into the stored context on their own. The menu's default show-as-action is a bare 1 that needs a comment to explain it. The finish method wraps its whole body in a negated guard.

The class should be tidied so that each of these is expressed once and reads plainly. Nothing callers or the callback observe may change, so later edits to context or theming touch one spot instead of several.

Today the class takes two contexts into account. The constructor stores the context it is given in mContext. It also builds the MenuBuilder on toolbar.getContext(), and getMenuInflater builds a SupportMenuInflater on toolbar.getContext() again. The choice "menus are built on the toolbar's themed context" is made twice, in two distant methods. Only the constructor's comment explains why. If someone later decides the inflater should use a different context, nothing ties the two call sites together.

The resource setters have a similar pattern. setTitleRes and setSubtitleRes each call mContext.getString(resId) directly. The fact that resource strings resolve against the context the mode was created with, and not the toolbar's context, is implicit and repeated. I want to name that decision once in a small private helper that both setters call. The helper will carry a short comment saying the two contexts may differ, because that is exactly the subtlety a future reader could trip over.

The constructor passes 1 to setDefaultShowAsAction, with a comment explaining that 1 equals MenuItem.SHOW_AS_ACTION_IF_ROOM. MenuItem is already imported, so the constant can be used directly. The explanatory half of the comment then becomes unnecessary and is dropped. The value passed is still 1, so the menu's default behaviour is unchanged. The remaining part of the comment, about building on the toolbar's context for theming, stays.

For the context, I considered collapsing mContext into toolbar.getContext() everywhere. That would change which context resolves title and subtitle resources, and a caller could pass a context whose resources or locale differ from the toolbar's. That is a behaviour change, not a refactor, so both contexts stay as they are. I only give the toolbar one a single accessor, used by the constructor and by getMenuInflater. I avoid a name like getThemedContext because the base class might already declare something similar, and a private method with a clashing signature would fail to compile. A plain private name such as menuContext is safe, and so is resolveString for the string helper.

The accessor is called in the constructor, so ordering matters. this.toolbar is assigned near the top, before the menu is built. The existing comment already insists on that assignment coming early for setTitleOptional. That comment remains true and the new call sits after the assignment, so no null dereference is introduced.

finish currently nests its entire body inside if (!finished). I turn that into an early return when finished is already true, followed by the flag assignment and the two notifications at the method's top level. The order stays the same: the flag is set first, then the accessibility event, then onDestroyActionMode. The idempotence comment above still describes the behaviour accurately. A second call still returns without re-sending the event or calling the callback again.

Two examples show the unchanged results. First, calling setTitleRes with some id R resolves mContext.getString(R) today and then calls setTitle. After the change it calls resolveString(R), which returns mContext.getString(R), and passes it to setTitle, giving the same string on the same toolbar. Second, calling finish twice today sends one TYPE_WINDOW_STATE_CHANGED event and one onDestroyActionMode. After the change the first call runs past the early return and does both. The second call sees finished set and returns, so the counts are still one and one. getMenuInflater still returns a fresh SupportMenuInflater on every call, bound to the same toolbar context, so its existing comment stays correct.

A test should pin down the following. A double finish produces exactly one onDestroyActionMode. setTitleRes and setSubtitleRes resolve through the constructor's context even when the toolbar has a different one. The menu's default show-as-action is SHOW_AS_ACTION_IF_ROOM. Both getMenuInflater and the menu use the toolbar's context. No public signature changes, so subclasses and callers of ActionModeBase compile as before.

@@ -33,9 +33,8 @@
         // writes through to the toolbar.
         this.toolbar = toolbar;
         this.callback = callback;
-        // Built on the toolbar's context so that items use its theme; the default show-as-action
-        // value 1 equals MenuItem.SHOW_AS_ACTION_IF_ROOM.
-        this.menu = new MenuBuilder(toolbar.getContext()).setDefaultShowAsAction(1);
+        // Built on the toolbar's context so that items use its theme.
+        this.menu = new MenuBuilder(menuContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.setCallback(this);
         setTitleOptional(titleOptional);
     }
@@ -52,12 +51,18 @@
 
     @Override
     public void setTitleRes(int resId) {
-        setTitle(mContext.getString(resId));
+        setTitle(resolveString(resId));
     }
 
     @Override
     public void setSubtitleRes(int resId) {
-        setSubtitle(mContext.getString(resId));
+        setSubtitle(resolveString(resId));
+    }
+
+    // Resources resolve against the context the mode was created with, which may differ from the
+    // toolbar's themed context.
+    private String resolveString(int resId) {
+        return mContext.getString(resId);
     }
 
     @Override
@@ -88,12 +93,13 @@
     public void finish() {
         // The guard makes finish idempotent: a second call neither re-sends the accessibility
         // event nor calls onDestroyActionMode again.
-        if (!finished) {
-            finished = true;
+        if (finished) {
+            return;
+        }
+        finished = true;
 
-            toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            callback.onDestroyActionMode(this);
-        }
+        toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        callback.onDestroyActionMode(this);
     }
 
     @Override
@@ -119,7 +125,13 @@
     @Override
     public MenuInflater getMenuInflater() {
         // A new inflater, bound to the toolbar's context, is created on every call.
-        return new SupportMenuInflater(toolbar.getContext());
+        return new SupportMenuInflater(menuContext());
+    }
+
+    // The toolbar's context, on which the menu and every inflater are built so that items pick up
+    // the toolbar's theme.
+    private Context menuContext() {
+        return toolbar.getContext();
     }
 
     // MenuBuilder.MenuBuilderCallback
